Selecting an entry in this list gives the receiving Handler different information depending on where the finger lands. A tap on the label delivers the position and the displayed name, but a tap on the rest of the row delivers the position with no name, so a receiver that uses the name gets null for what the user sees as the same choice. Both taps should report the same selection: the same message code, the row's position and the name shown in that row. What a label tap reports today must stay as it is.

Each row has two tap targets, the label and the row layout, and each gets its own anonymous click listener in getView. Both build a Message with what = 1 and arg1 set to the position, but only the label's listener fills obj, with the text it reads from the label. The row layout's listener sends the message without touching obj, and its own comment admits that the receiver must resolve the name from its list. To the user the two taps are one gesture, so the difference is an accident of where the finger falls.

Take a row at position 3 showing "North". Today a tap on the label gives what 1, arg1 3, obj "North". A tap beside the label gives what 1, arg1 3, obj null. A receiver that calls toString() on obj works for the first and throws for the second; one that concatenates it ends up with the text "null". Nothing in the message says which target was hit, since the code is identical, so the receiver can only notice by testing obj. With the new lines both taps give 1, 3 and "North".

The cause is that the message is written out twice and the copies have drifted. I could add one obj assignment to the row listener, but the duplication would remain and the next field could be forgotten in the same way. I prefer one listener, built once per bind and set on both the label and the row layout. Then there is a single place where the message is filled, and the two targets cannot disagree.

A shared listener can no longer rely on the clicked view being the label. The current label code calls findViewById on the clicked view and casts the result to TextView, which works because the label matches its own id. From the row layout, the same lookup would only work if the label is nested inside it, which is probably so but is a property of the layout resource I would rather not depend on. So I take the position and the name into final locals while the row is being bound, and the listener uses those.

Looking the name up from the list at tap time is the other obvious route. I decide against it because the list belongs to the caller and may have changed since the row was drawn, in which case the name sent would not be the one on screen. Reading the label's text straight after setText keeps the meaning the label tap has now: the displayed name. It also keeps the handling of an entry without a name, because a TextView given null text returns an empty string, so obj is "" rather than null for both targets.

Recycling is safe. Whenever a row is bound again, new values are captured and a new listener replaces the old one on both views, so a reused row cannot report its former position. The present code also allocates listeners on every bind, two of them, so this is slightly less work. The position tags on the label and the row layout existed to carry the position to the listeners, and with it captured they serve no purpose, so I stop setting them. Code elsewhere that reads those tags is unlikely, but worth a quick search.

The visible change for receivers is that obj is now a String after a row tap. A receiver that ignores obj and indexes by arg1 sees no difference, as the code and the position are the same. One that treats a null obj as a sign of a row tap would behave differently; that seems improbable, but the receivers should be checked for it. The class comment describes the old split between the two taps, so it has to change too.

A test should bind a row at a known position, click the label and then the row layout, and assert that both messages carry the same what, arg1 and obj. A second case should rebind the same view to another position with another name and click both targets again, to pin down that nothing from the first binding survives. An entry with a null name, expecting an empty string from both, completes it.

@@ -2,8 +2,8 @@
  * Binds Item_PbFw entries to rows of the sel_city_item layout, showing each name with a fixed
  * icon, and reports selections to the caller's Handler with what = 1 and arg1 = position. View
  * lookups happen once per inflated row and are cached in a SelPbQyFwHolder kept as the row's tag.
- * A tap on the label also sends the shown name as obj, while a tap on the row layout sends the
- * position alone.
+ * A tap on the label and a tap on the row layout send the same message, which also carries the
+ * shown name as obj.
  */
 package com.obderen.gxpb;
 
@@ -85,42 +85,28 @@
          holder.lblCs.setText(item.getstrName());         
          holder.imgTx.setImageResource(R.drawable.t_login_jzzh7); 
          
-         // Storing the position as the tag lets the listener recover which row was tapped.
-         holder.lblCs.setTag(arg0);  
+         // One listener serves the label and the row layout, so both report the same position
+         // and the name as it is shown in this row.
+         final int vId = arg0;
+         final String vName = holder.lblCs.getText().toString();
   		 
-  		 holder.lblCs.setOnClickListener(new View.OnClickListener() {
+  		 View.OnClickListener selClick = new View.OnClickListener() {
   			
   			@Override
   			public void onClick(View arg0) {
-  			   // The clicked view is the label itself, since findViewById matches its own id
-  			   // first; both the position tag and the shown name are read from it.
-  			   TextView iCity = (TextView)arg0.findViewById(R.id.Sel_City_Item_lblCs);
-  			   int vId = Integer.valueOf(iCity.getTag().toString());  
+  			   // The clicked view may be either target, so nothing is read from it here.
   			   Message m = new Message(); 
               m.what = 1;
               m.arg1 = vId;
               // obj carries the displayed name, so the receiver gets it without looking up the
               // entry.
-              m.obj = iCity.getText().toString();  
+              m.obj = vName;
               getHandler().sendMessage(m);    
   			}
-  		});
+  		};
   		
-        holder.relativeLayout.setTag(arg0); 
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-       			
-       			@Override
-       			public void onClick(View arg0) {
-       			   // The row-layout tap sends the same code and position but leaves obj null, so
-       			   // the receiver must resolve the name from its list.
-       			   int vId = Integer.valueOf(((RelativeLayout)arg0.findViewById(R.id.Sel_City_Item_Rel)).getTag().toString());  
-    			   Message m = new Message(); 
-                  m.what = 1;
-                  m.arg1 = vId;
-                                  
-                  getHandler().sendMessage(m);
-       			}
-       		});
+        holder.lblCs.setOnClickListener(selClick);
+        holder.relativeLayout.setOnClickListener(selClick);
           		
         return arg1;
     }
